A published property (mode 3) can currently break on a value that does not fit its declared type. The value is adopted before anyone checks whether it parses, so a bad entry throws out of the update path. An "x,y" value without a comma throws an index error. The bad text also stays stored, so every later update fails again, even when the property is gone.

A stored property that cannot be read as the configured type should be ignored. The bridge should keep publishing the last good value, so one bad entry does not silence it for good.

In mode 3 the bridge publishes a model property as a typed event. applyProp reads model.getProp(propName). If the result is not null, it assigns it straight to text, and then the switch on type turns text into a number, boolean, text, 2D number or colour event. That order is the source of the trouble. The candidate value becomes the new text before anything checks that it can be converted.

Several conversions can fail. Double.valueOf throws NumberFormatException for type 0 and for both halves of type 3. Color.decode throws the same for type 4. Type 3 has a sharper failure: it takes text.substring(0,text.indexOf(",")), so a value without a comma calls substring(0,-1) and throws a StringIndexOutOfBoundsException. handleEv wraps its call to applyProp in a catch-all that prints the trace. handleSysEv calls applyProp with no protection at all, so on the update path the exception escapes into whatever dispatches system events.

The worse effect is that the failure persists. By the time the conversion throws, text already holds the bad value. The comment promises that text keeps its last value when the property is absent, and that is exactly what happens: it keeps the bad one. Every later update then fails the same way until someone stores a good value again. The default that rd read and seeded is lost.

Two examples make this concrete. Take type 0 with a default text of "5", and say the property becomes "abc". Today text turns into "abc" and Double.valueOf throws. On later updates with the property absent, it throws again each time and no number event is ever produced. Or take type 3 with a default of "3.5,-2" and a stored value of "12". Today substring(0,-1) throws, text is "12", and nothing is emitted now or later. After the fix the first case emits 5 and text stays "5". The second emits the pair 3.5 and -2, and text stays "3.5,-2".

The fix is to try the candidate first and adopt it only when it converts. I move the switch into a private helper that takes the string to publish and returns whether it managed to fire the event. It catches NumberFormatException and returns false. For type 3 it finds the comma once and returns false when there is none, instead of letting substring fail. applyProp then tries the stored property. If that succeeds, it becomes text. If the property is absent or unusable, the helper runs on the current text, which is the last good value.

I considered a simpler route: wrap handleSysEv in a try/catch like handleEv. That would stop the exception from escaping, but text would still be poisoned and the bridge would go quiet. I also considered parsing the property into typed fields kept alongside text. That spreads the five cases over more state for no gain, because text is already the single remembered value. A validating helper that reuses the existing switch keeps the same event calls and the same 0 slot argument.

Ordering matters inside the helper. Every parse happens before its create call, so a failure never leaves a half-emitted event. For type 3 both coordinates are parsed before create2DNumberEv runs, so a good x with a bad y fires nothing. The pieces are still passed as Double.valueOf results, the same form the create call gets today. I catch only NumberFormatException so that any other failure from the create calls still surfaces as before. If a create call itself threw a NumberFormatException on a good property, the helper would report failure and the old text would fire. That trade-off is acceptable.

Some behaviour deliberately stays. Type 1 uses Boolean.valueOf, which never throws and maps anything other than "true", ignoring case, to false, so a garbage boolean still publishes false. Type 2 accepts any text. If the default from rd is itself malformed, the helper fails on it too and nothing is emitted, but there is no exception. The value in model.prop is left alone, because other readers share that table and rewriting it is not this bridge's job. A valid property still behaves exactly as before: it is adopted and emitted once.

Nothing outside applyProp needs to change. handleSysEv and the eid 0 branch of handleEv both call applyProp and benefit automatically. The new helper is private, so no name other code might depend on is touched. The comment about text keeping its last value has to say that a malformed property is also skipped. The type 3 comment needs a note that a value without a comma is rejected.

A test should pin down four things. For type 3, a default of "3.5,-2" with the property set to "12" should produce one 2D event of 3.5 and -2, and a second update with the property removed should produce the same. For type 0, a property of "abc" over a default of "5" should emit 5 and not throw through handleSysEv. A valid property such as "7" should be adopted, so that a later update with the property absent emits 7. For type 4, a property of "#zz" should fall back to the colour decoded from the default.

@@ -30,29 +30,46 @@
 	}
 private void applyProp()
 	{
-	// A stored property replaces text, so text keeps its last value when the property is absent.
+	// A stored property replaces text only when it converts to the configured type, so text keeps
+	// its last good value when the property is absent or malformed.
 	String s=model.getProp(propName);
-	if (s!=null)
+	if (s!=null && fire(s))
 		text=s;
-	switch (type)
-		{
-		case 0: createNumberEv(Double.valueOf(text),0); break;
-		case 1: createBooleanEv(Boolean.valueOf(text),0); break;
-		case 2: createTextEv(text,0); break;
-		case 3: 
+	else
+		fire(text);
+	}
+private boolean fire(String v)
+	{
+	// Converts v to the configured type and creates the event; a value that does not convert
+	// creates nothing and returns false.
+	try	{
+		switch (type)
 			{
-			// Type 3 expects "x,y", split at the first comma; for example "3.5,-2" gives x 3.5 and
-			// y -2.
-			String x=text.substring(0,text.indexOf(","));
-			String y=text.substring(text.indexOf(",")+1);
-			create2DNumberEv(Double.valueOf(x),Double.valueOf(y),0);
+			case 0: createNumberEv(Double.valueOf(v),0); break;
+			case 1: createBooleanEv(Boolean.valueOf(v),0); break;
+			case 2: createTextEv(v,0); break;
+			case 3: 
+				{
+				// Type 3 expects "x,y", split at the first comma; for example "3.5,-2" gives x 3.5
+				// and y -2. A value without a comma is rejected.
+				int comma=v.indexOf(",");
+				if (comma<0)
+					return false;
+				Double x=Double.valueOf(v.substring(0,comma));
+				Double y=Double.valueOf(v.substring(comma+1));
+				create2DNumberEv(x,y,0);
+				}
+				break;
+			case 4: 
+				{
+				createColorEv(Color.decode(v).getRGB(),0);
+				}
+				break;
 			}
-			break;
-		case 4: 
-			{
-			createColorEv(Color.decode(text).getRGB(),0);
-			}
-			break;
+		return true;
+		}
+		catch (NumberFormatException e)	{
+		return false;
 		}
 	}
 public void rd(DataInputStream dis)
